Validation of a change request checks each field on its own but never compares the dates against each other. A request whose application date (BEANTRAGT) lies after its end date (ENDE) passes the check and is stored as a contradictory record. The check should reject that combination with a clear error message. A request that ends on the day it was applied for must still be accepted.

Today `check` runs a chain of `m_typCheck` calls. Each one looks at a single attribute: string length, whether a value reads as a date, decimal, long or boolean. The results pile up in the one transport object that is passed along. Nothing looks at two fields together. For a request, the application date must logically come no later than the end date. If BEANTRAGT is later than ENDE, both fields are well-formed dates, so every single-field check succeeds. `createObjectFromTo` then builds a `Change` whose dates contradict each other. The check step is where such a rule belongs, because the database helper runs `check` first and stops on errors.

I plan a small private cross-field check that runs as the last step of `check`, on the same object that `check` already returns. Putting it on the return statement means the null branch goes through it as well. That is harmless: the fresh object has no attributes, so the new check returns at once. I parse the two strings with `m_typConv.stringToDate`, the same converter that `createObjectFromTo` later uses for ENDE and BEANTRAGT. The comparison therefore sees exactly the dates that would be stored. Parsing with `DateFormat` the way `createTo` formats would depend on the default locale and could disagree with what is actually saved. I also choose not to add a new method to `m_typCheck`. The rule is specific to change requests, and keeping it here does not touch code other helpers probably share.

Edge cases need care. If either attribute is missing, I skip the comparison. If either value cannot be parsed, because the converter throws or returns null, I skip it too. `checkDateInTo` has probably already recorded an error for such a value, and a second, confusing message about date order would only add noise. I compare with `Date.after`, which is strict, so equal dates pass. This matters for `getNewCRTo`. There `setDefaults` sets both dates to today, and `createTo` writes both in the same SHORT format. They come back as the same day, so the date-order rule adds no error to a blank form. The error text follows the German messages already used in `check`. I also extend the Javadoc of `check` so that it mentions the extra rule.

Take BEANTRAGT "15.03.24" and ENDE "01.03.24", assuming both are in a form that `stringToDate` reads. Today each passes `checkDateInTo`, `check` adds no error, and the request with reversed dates is converted and saved. With the new rule, the parsed application date is after the end date, so `check` adds exactly one error and the caller stops before conversion. With both dates at "01.03.24", the result is the same as today: no error.

A test should pin down four things. Reversed dates give exactly one added error. Equal dates give none. A missing ENDE gives no date-order error. An unparseable BEANTRAGT produces only whatever `checkDateInTo` reports, not an additional date-order message. The object from `getNewCRTo`, passed through `check`, should gain no date-order error.

@@ -226,7 +226,8 @@
 	/**
 	 * Each check receives and returns the transport object, so the results of all checks
 	 * accumulate in one object. A null argument yields a fresh object with one error instead of an
-	 * exception. ID is not checked here; createObjectFromTo parses it.
+	 * exception. ID is not checked here; createObjectFromTo parses it. Finally BEANTRAGT is
+	 * compared with ENDE, and an application date after the end date adds an error.
 	 */
 	public Transportobjekt check (Transportobjekt aTo) {
 		if (aTo!=null){
@@ -253,8 +254,32 @@
 			aTo=new Transportobjekt();
 			aTo.addError("Keine Eingaben vorhanden\n NULL Pointer in Methode check, Klasse ChangeHelper");	
 		}
+		return checkBeantragtVorEnde(aTo);
+	}	
+
+	/**
+	 * Cross-field check: the application date BEANTRAGT must not lie after the end date ENDE.
+	 * Both dates on the same day are allowed. Runs only when both attributes are present and can
+	 * be read as dates; reporting a missing or unreadable date is left to checkDateInTo.
+	 */
+	private Transportobjekt checkBeantragtVorEnde(Transportobjekt aTo) {
+		if (!aTo.hasAttribute("BEANTRAGT") || !aTo.hasAttribute("ENDE")){
+			return aTo;
+		}
+		Date beantragt;
+		Date ende;
+		try {
+			beantragt=m_typConv.stringToDate((String)aTo.getAttribute("BEANTRAGT"));
+			ende=m_typConv.stringToDate((String)aTo.getAttribute("ENDE"));
+		}
+		catch (Exception e) {
+			return aTo;
+		}
+		if (beantragt!=null && ende!=null && beantragt.after(ende)){
+			aTo.addError("Das Antragsdatum (BEANTRAGT) darf nicht nach dem Endedatum (ENDE) liegen");
+		}
 		return aTo;
-	}	
+	}
 	
 	/**
 	 * Builds the object for a blank form: id and project "0", both dates today in SHORT format,
